Back on the main screen ignores how the reader got to a tab. From any tab other than home it goes straight to home, so someone who opens one volume and then another cannot step back to the first. Back should retrace the volume tabs opened since home was last shown, visiting each at most once, then land on home, and from home behave as it does now. The trail should survive the screen being recreated, which should come back on the same tab with the matching title. A fresh start still opens on home.

The back callback knows only two situations. If navView.selectedItemId is anything but R.id.navigation_home, it selects home; otherwise it turns itself off for one dispatch and passes the press on. Nothing records which tab came before the present one, so the first branch has no other place to go. For a reader comparing two volumes, that makes back a second home button.

Take one sequence: start on home, open volume tab A, open volume tab B, press back. Under the present condition the selected id is B, which is not home, so home is selected and A is skipped. A second press then takes the else branch. With the trail, opening A gives [A] and opening B gives [A, B]. The first press removes B and selects A, the second removes A, finds nothing left and selects home, and the third takes the else branch as before.

I keep the shown tab as the last entry rather than storing only the tabs that were left. If I stored only those, choosing the previous tab from the back callback would run the selection listener, which would record the tab just left, and the next press would bounce straight forward again. I would then need a flag to silence the listener during a back step. With the shown tab in the list, the callback drops it and selects the new last one; the listener removes that id and adds it at the end, which leaves the order alone.

Each tab should appear once. Someone flipping between A and B ten times does not want ten presses to get out. So recording an id first removes any earlier occurrence: home, A, B, A goes from [A] to [A, B] to [B, A], and back then shows B and after that home. This also bounds the list by the number of volume tabs, so no separate cap is needed. Tapping the tab already shown changes nothing, because its id is already last.

Home is the floor of the trail. Choosing it clears the list, whether by a tap or by back. That keeps today's promise that a press on home goes to the default handling, and it avoids odd loops where home sits in the middle of the history. The alternative of treating home like any other tab would have back on home leading to a volume tab, which changes how the app is left, and nobody needs that here.

The natural place to record is the top of the item-selected listener, because taps and the programmatic choices made by assigning selectedItemId both pass through it. The pager is not a second source to watch, since swiping is off and the navigation view is the only way to change pages. The when that follows keeps its branches as they are.

Recreation needs care. Today onCreate always ends initPager by selecting home, whatever was shown before. The navigation view and the pager probably restore their own selection later without calling the listener, in which case the title is left on home while another tab is shown; that is worth confirming on a device. For the trail it would be worse: selecting home during setup clears it, so merely putting the list back at the end of onCreate would leave the setup selection and the trail disagreeing.

So I restore the ids before initPager and let it select the last one, falling back to home when there is none. A saved [A, B] then selects B through the listener, which moves the pager and sets the title for B, and the list stays [A, B]. With no saved state the list is empty and the id chosen is R.id.navigation_home, exactly as now. The ids go into the bundle as an integer list in onSaveInstanceState, after the call to super. The order in onCreate now matters, so the header comment has to say so alongside its rule about binding.

MainActivityTest starts the activity through Robolectric's buildActivity with setup, and no saved state is passed there, so it still begins on home with an empty trail. Existing checks there that go one volume tab deep and press back should hold too, since [A] minus A falls back to home. Only a check that goes through two volume tabs and expects a single press to reach home would differ, and that difference is the point of the work.

Tests should pin the A, B, back, back sequence by selected item and title; the A, B, A case, where back gives B and then home; and A, home, B, where back gives home and never A, which proves home clears the trail. One more should recreate the activity on B after A and check that B is selected, that the title is B's, and that back still leads to A. A last one should confirm that back on home still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows five web pages in a ViewPager2, driven by a bottom navigation view, with a toolbar title
  * that follows the chosen tab. Choosing an item jumps the pager to a fixed index without animation
  * and sets the title. Swiping is off, so the navigation view is the only way to change pages.
- * onCreate must set binding before initPager and the back handler, as both read it.
+ * Back retraces the volume tabs opened since home was last shown, then goes to home.
+ * onCreate must set binding before initPager and the back handler, as both read it, and must
+ * restore the tab trail before initPager, which opens on the last tab in it.
  */
 package net.taldalia
 
@@ -13,8 +15,15 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import net.taldalia.databinding.ActivityMainBinding
 
+// Saved state key for the item ids in tabTrail.
+private const val KEY_TAB_TRAIL = "tab_trail"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // Item ids of the volume tabs opened since home was last shown, each once, oldest first. The
+    // shown tab is the last one; the list is empty while home is shown.
+    private val tabTrail = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,8 +32,14 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { tabTrail.addAll(it) }
         initPager()
         setupBackPressHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     private fun initPager() {
@@ -35,6 +50,7 @@
         binding.viewPager.isUserInputEnabled = false
 
         binding.navView.setOnItemSelectedListener { item ->
+            rememberTab(item.itemId)
             when (item.itemId) {
                 R.id.navigation_home -> {
                     binding.viewPager.setCurrentItem(0, false)
@@ -65,19 +81,37 @@
             // returns true and leaves the pager and title unchanged.
             true
         }
-        // Setting the id runs the listener above, so the app opens on page 0 with the home title;
-        // the listener must be set first.
-        binding.navView.selectedItemId = R.id.navigation_home
+        // Setting the id runs the listener above, so the pager and title follow it; the listener
+        // must be set first. A fresh start has no trail and opens on page 0 with the home title; a
+        // recreated activity opens on the tab it was showing.
+        binding.navView.selectedItemId = tabTrail.lastOrNull() ?: R.id.navigation_home
     }
 
-    // Back returns to the home tab first; from home it falls through to the default handling.
+    // Puts the chosen tab at the end of the trail. Home starts a new trail, so back from home never
+    // leads to a volume tab.
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            tabTrail.clear()
+        } else {
+            // Dropping an earlier visit keeps each tab in the trail only once.
+            tabTrail.remove(itemId)
+            tabTrail.add(itemId)
+        }
+    }
+
+    // Back steps through the tab trail and then to the home tab; from home it falls through to the
+    // default handling.
     private fun setupBackPressHandling() {
         // The dispatcher tries the latest added callback first, and the pages add theirs after
         // onCreate, so this one runs only after they pass the press on.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.navView.selectedItemId != R.id.navigation_home) {
-                    binding.navView.selectedItemId = R.id.navigation_home
+                val shownId = binding.navView.selectedItemId
+                if (shownId != R.id.navigation_home) {
+                    // Without the shown tab, the last id left is the tab opened before it. The
+                    // listener puts that id at the end again, so the order stays.
+                    tabTrail.remove(shownId)
+                    binding.navView.selectedItemId = tabTrail.lastOrNull() ?: R.id.navigation_home
                 } else {
                     // Turned off for one dispatch so the press reaches the default handling, then
                     // turned back on for later presses.
